When a post is composed, this submit object accepts any mix of values. Nothing says whether it is fit to publish. A post with blank text, no images and no video can be sent. So can a video whose cover was never set, a video that also carries images, or a video with zero sizes or a negative duration. The video's url, cover, sizes and duration also have to be set and cleared field by field. The object should let callers set or drop the uploaded video as one unit, and say before sending whether the post is complete, and if not, why.

Today the class is a plain carrier. The header comment states it outright: every member is a getter and setter with no checks, and the only default is sourceType 0. Text, images, mentioned users, topics, category ids and a group of seven video fields all go in unchecked: url, cover, video width and height, cover width and height, and duration. Whatever assembles the request has to decide for itself whether the post is worth sending, and it has to know which fields belong together.

The video fields are where this hurts most. They only make sense as a set. A url without a cover gives a video post with nothing to show in a feed. A cover without a url shows a picture for a video that does not exist. The Javadoc on the cover width says ArticleInfo reads those sizes in isCoverVerticalRatio to decide whether a cover is vertical, so a cover left at 0 by 0 feeds a meaningless ratio into that decision. All seven fields are set one at a time. A caller that swaps or removes the chosen video can easily change the url and forget the cover sizes or the duration. Those leftovers then travel with the next submission.

The empty post is the other gap. The class cannot say whether there is anything to publish. Content may be null or only spaces, imageList may be null or empty, and userVideoUrl may be null, and the object still looks like a normal submission.

I want two things, both tied to what this object is for. First, the uploaded video should be settable and clearable as one unit, so the group cannot drift apart. Second, one call should report whether the post can be submitted and, if it cannot, which rule it breaks. A bare boolean is convenient for enabling a publish button. A reason code is what a caller needs to show the right message. So I provide both: a method that returns an int code, and a thin boolean wrapper over it.

For the codes I use public static final ints on the class: 0 for fine, then one value each for empty, incomplete video, video with images, bad video sizes and negative duration. I am deliberately adding no instance fields. The object is probably serialized into the publish request, and static constants do not appear in that output. A string message would tie the class to one language and to UI wording that belongs elsewhere. An exception would force every caller to treat an ordinary form state as an error. Plain ints fit the file, which already uses an int for sourceType.

Serialization also decides the naming. Methods that read like bean getters, such as isSubmittable or isVideo, could be picked up as extra properties by a getter-based JSON mapper and silently add keys to the request. So the helpers are named hasText, hasImages, hasUserVideo, checkSubmit and canSubmit. No common mapper treats those as properties, and the stored format stays exactly as it is.

The rules run in a fixed order, so each input gets one predictable answer. The post is empty only when there is no non-blank text, no image, no video url and no video cover. A lone cover counts as an incomplete video, not an empty post, because that message helps the user more. Next, if exactly one of url and cover is set, the video is incomplete. When a video is present, it must not come with images: ArticleInfo probably tells short, long and video posts apart, and a post carrying both has no clear kind. Then the video and cover widths and heights must all be positive, and the duration must not be negative. Zero duration is allowed on purpose. The field has no unit and nothing in this class says a client always measures it, so rejecting 0 could block posts that work today.

Blank text is judged with trim().length() > 0 rather than a framework helper. That keeps the check inside the standard library, which is all the file uses besides its own entity types. Images count as present only when imageList is non-null and non-empty. A video counts as present when userVideoUrl is non-null and non-empty. The cover check in checkSubmit uses the same test on userVideoPic.

The grouped setter takes the url, cover, video width and height, cover width and height, and duration in one call, and assigns each to its field. The matching clear method resets both strings to null and the five numbers to 0, which are the values a freshly built object holds. Clearing touches nothing outside the video group: content, images, users, topics, sourceType and secondCategory are left alone. The existing per-field setters stay exactly as they are, so every caller that fills the object today still compiles and gets the same values. Nothing runs validation implicitly. checkSubmit only reads state and is called only when the caller asks.

Some comments become wrong and need fixing. The header must stop claiming every member is a plain getter and setter with no checks, and should describe the grouped video setter and the submit check. The comment on userVideoUrl should point to the grouped setter. The cover-size Javadoc should say both values must be positive when a video is attached. The videoDuration Javadoc keeps its note that no unit is set and adds that only a negative value is rejected.

Two examples. Take content "   ", no images and no video url. Today nothing can flag it and it would be sent as is. Under the new lines hasText is false, hasImages is false, there is no url and no cover, so checkSubmit returns 1 and canSubmit is false. Now take content "hi", userVideoUrl "a.mp4" and no cover. Today it passes through silently. Under the new lines the empty check does not fire because text is present, but the url is set and the cover is not, so the result is 2. Fill in the cover with video 720 by 1280, cover 720 by 1280, duration 15 and no images, and the result is 0.

More edge cases. Text, images and a video together give 3, not 0. An imageList that is non-null but empty does not count as images, so a video post with an empty list passes. A video with full sizes and duration -1 gives 5. A video with width 0 gives 4 before duration is looked at. Without a video, sizes and duration are not examined at all: a text-only post with videoDuration left at 0, or even negative, is fine, since those fields mean nothing for it.

Tests should pin down each code and the order in which they win. Cover only gives 2, not 1. Video plus images plus zero sizes gives 3, not 4. Whitespace-only text with one image gives 0. Tests should also check that clearing after a grouped set returns every video field to null or 0 and leaves content and imageList untouched. Finally, a test should serialize an object before and after calling the new methods and confirm the output is unchanged, so the request format really stays the same.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields sent when a user publishes a post: text, images as ArticleImage objects,
  * @-mentioned users, topics, source type, and an uploaded video with its cover, sizes and
- * duration. Every member is a plain getter and setter with no checks. The only set default is
- * sourceType 0.
+ * duration. The setters store values without checks; the uploaded video can also be set or
+ * cleared as one group, and checkSubmit reports whether the post is complete enough to publish
+ * and, if not, why. The only set default is sourceType 0.
  */
 package com.velrono.data.server.discover.entity;
 
@@ -13,6 +14,31 @@
  */
 
 public class DiscoverDynamicSubmitBean {
+    /**
+     * checkSubmit result: the post can be submitted.
+     */
+    public static final int SUBMIT_OK = 0;
+    /**
+     * checkSubmit result: no text, image or video.
+     */
+    public static final int SUBMIT_ERROR_EMPTY = 1;
+    /**
+     * checkSubmit result: only one of the video url and the video cover is set.
+     */
+    public static final int SUBMIT_ERROR_VIDEO_INCOMPLETE = 2;
+    /**
+     * checkSubmit result: a video is attached together with images.
+     */
+    public static final int SUBMIT_ERROR_VIDEO_WITH_IMAGES = 3;
+    /**
+     * checkSubmit result: a video or cover width or height is not positive.
+     */
+    public static final int SUBMIT_ERROR_VIDEO_SIZE = 4;
+    /**
+     * checkSubmit result: the video duration is negative.
+     */
+    public static final int SUBMIT_ERROR_VIDEO_DURATION = 5;
+
     private String content;
     private List<ArticleImage> imageList;
     //@的好友列表
@@ -24,7 +50,7 @@
      * so callers only set it for other kinds.
      */
     private int sourceType = 0;
-    //用户上传视频
+    //用户上传视频，与封面、宽高、时长一起用 setUserVideo 设置
     private String userVideoUrl;
     //用户上传视频封面
     private String userVideoPic;
@@ -35,13 +61,14 @@
 
     /**
      * ArticleInfo reads its cover width and height to decide, in isCoverVerticalRatio, whether a
-     * cover is vertical.
+     * cover is vertical. checkSubmit requires both to be positive when a video is attached.
      */
     private int userVideoPicWidth;//用户上传封面宽
     private int userVideoPicHeight;//用户上传封面高
 
     /**
-     * Same name as ArticleInfo's video duration field; no unit is set here.
+     * Same name as ArticleInfo's video duration field; no unit is set here. checkSubmit only
+     * rejects a negative value when a video is attached.
      */
     private long videoDuration;//用户上传视频时长
 
@@ -66,6 +93,13 @@
         this.content = content;
     }
 
+    /**
+     * Whether the post carries text other than whitespace.
+     */
+    public boolean hasText() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public List<ArticleImage> getImageList() {
         return imageList;
     }
@@ -74,6 +108,13 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Whether at least one image is attached.
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
     public List<DiscoverUser> getUserList() {
         return userList;
     }
@@ -106,6 +147,34 @@
         this.userVideoUrl = userVideoUrl;
     }
 
+    /**
+     * Whether a video is attached, judged by its url alone; checkSubmit also requires the cover.
+     */
+    public boolean hasUserVideo() {
+        return userVideoUrl != null && userVideoUrl.length() > 0;
+    }
+
+    /**
+     * Sets the uploaded video, its cover, their sizes and the duration in one step.
+     */
+    public void setUserVideo(String url, String pic, int width, int height,
+                             int picWidth, int picHeight, long duration) {
+        this.userVideoUrl = url;
+        this.userVideoPic = pic;
+        this.userVideoWidth = width;
+        this.userVideoHeight = height;
+        this.userVideoPicWidth = picWidth;
+        this.userVideoPicHeight = picHeight;
+        this.videoDuration = duration;
+    }
+
+    /**
+     * Drops the uploaded video and its cover, sizes and duration; other fields stay as they are.
+     */
+    public void clearUserVideo() {
+        setUserVideo(null, null, 0, 0, 0, 0, 0);
+    }
+
     public String getUserVideoPic() {
         return userVideoPic;
     }
@@ -153,4 +222,38 @@
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    /**
+     * Checks whether the post can be submitted and returns SUBMIT_OK or the first failing reason.
+     */
+    public int checkSubmit() {
+        boolean hasVideo = hasUserVideo();
+        boolean hasCover = userVideoPic != null && userVideoPic.length() > 0;
+        if (!hasText() && !hasImages() && !hasVideo && !hasCover) {
+            return SUBMIT_ERROR_EMPTY;
+        }
+        if (hasVideo != hasCover) {
+            return SUBMIT_ERROR_VIDEO_INCOMPLETE;
+        }
+        if (hasVideo) {
+            if (hasImages()) {
+                return SUBMIT_ERROR_VIDEO_WITH_IMAGES;
+            }
+            if (userVideoWidth <= 0 || userVideoHeight <= 0
+                    || userVideoPicWidth <= 0 || userVideoPicHeight <= 0) {
+                return SUBMIT_ERROR_VIDEO_SIZE;
+            }
+            if (videoDuration < 0) {
+                return SUBMIT_ERROR_VIDEO_DURATION;
+            }
+        }
+        return SUBMIT_OK;
+    }
+
+    /**
+     * Whether checkSubmit finds nothing wrong with the post.
+     */
+    public boolean canSubmit() {
+        return checkSubmit() == SUBMIT_OK;
+    }
 }
